Facebook login on the login screen can run more than once at the same time. The automatic Facebook login for returning Facebook users starts again every time the screen is recreated, for example on rotation, even if an attempt is already under way. A quick second tap on the Facebook button can also start a second attempt. This can open a second Facebook dialog or send a second server login while the first result is still coming back. Only one Facebook login attempt should run at a time. After a cancel, an error or a failed server answer, the user must be able to try again.

The Facebook route works in steps. A tap on btSUFb, or a simulated tap through callOnClick in onCreate, runs CheckMembership. Its registerContinue stores the code in codeFB and calls fbLogin. fbLogin either goes straight to getProfile with an unexpired token or clicks the LoginButton. The button's result comes back through onActivityResult to the callback manager, and from there to onSuccess, onCancel or onError. getProfile opens a progress dialog, calls LoginFbWS and, on 200, stores the marker and finishes. Nothing anywhere records that an attempt is already running.

The clearest problem is at the end of onCreate. The condition for the automatic start is only that the stored username is non-empty and the stored password is empty. For a returning Facebook user the stored values are "@@Facebook@@-Account" and "". So the condition is true on every onCreate, including recreation, when savedInstanceState is not null. The code already expects recreation during a Facebook login. It restores codeFB from the CODE key before it registers the callback, so that a result delivered to the recreated activity still finds the code. But in that same recreated onCreate it also calls btSUFb.callOnClick(). That starts a second membership check and probably a second Facebook dialog, on top of the result that is about to arrive through onActivityResult. If the recreation happens while the LoginFbWS call is running, the new instance starts a whole new login beside the old one.

The second way in is the button itself. Each tap builds a new CheckMembership, which probably shows its own prompt. Two taps can reach registerContinue twice. Each call then goes into fbLogin, and from there into a second performClick or a second getProfile. A second getProfile also replaces progressView. The first listener then dismisses the second dialog, and the first dialog is never dismissed at all.

I want two things. First, the automatic start should run only on a fresh creation: savedInstanceState == null joins the existing condition. For a returning Facebook user on first launch nothing changes: the values above still trigger callOnClick. After a rotation, savedInstanceState is non-null, so the automatic start no longer fires. The pending Facebook result is then handled by the already registered callback, which reads the restored codeFB.

Second, I want an in-memory flag that says a Facebook attempt is running. fbLogin sets it at the start, since both of its branches begin an attempt. The Facebook branch of registerContinue checks it after the base handling and before it stores codeFB. If an attempt is already running, it returns without touching codeFB or calling fbLogin. That way the code used by the running attempt cannot be overwritten by a second tap. I place the guard in registerContinue rather than in the click listener. The membership check may never reach registerContinue, for instance if the user backs out of it, and a flag set at click time would then stay set with nothing left to clear it.

The flag has to be cleared wherever an attempt ends without leaving the screen. onCancel and onError clear it; today they are empty bodies. In the getProfile listener, every status other than 200 clears it right after the progress dialog is dismissed. That covers 403, which otherwise does nothing, and the default branch, which calls ConnectionErrorGoOffline. On 200 the activity finishes, so the flag no longer matters. The comments on the cancel and error callbacks and on the dismiss line describe these branches as doing nothing more. I have to rewrite them so they mention the reset.

I deliberately do not save the flag under a key in onSaveInstanceState, as codeFB is saved. If a recreation happens while LoginFbWS is running, the old instance's listener still runs against the old activity. A restored true value in the new instance would then never be cleared, and the Facebook button would be dead for good. Leaving the flag out of the saved state means a recreated instance starts with false. That is correct because of the first change: the recreated instance no longer starts anything by itself, and a delivered dialog result goes straight to onSuccess and getProfile without needing the flag.

Edge cases. A valid cached token sends fbLogin straight into getProfile, and the flag is then cleared only by the listener; that is fine, since every non-200 path clears it. A tap on the LoginButton itself, if it is reachable, bypasses fbLogin. The flag then stays false and its onCancel or onError sets it false, which does no harm. The email registration, login form and offline routes do not touch the flag.

A test should pin down four things. Recreating the activity with stored Facebook credentials and a non-null saved state does not call the membership check again. A second registerContinue on the Facebook route while one is pending neither calls fbLogin nor changes codeFB. After onCancel, onError, or a 403 or 500 from LoginFbWS, a new tap starts a fresh attempt. A first launch with the Facebook marker still starts the automatic login exactly once.

@@ -40,6 +40,13 @@
      * registered once and reads it later. It is saved under the CODE key across recreation.
      */
     private String codeFB;
+    /**
+     * True from the start of fbLogin until the attempt ends in cancel, error or a non-200 server
+     * answer. While it is set, another tap or automatic start is ignored, so only one Facebook
+     * dialog and one LoginFbWS call run at a time. Deliberately not saved across recreation: a
+     * result delivered to a recreated activity goes straight to the success callback.
+     */
+    private boolean fbLoginPending = false;
     Activity activity;
     /**
      * Created only in getProfile and dismissed in its listener.
@@ -69,14 +76,16 @@
                 getProfile(loginResult.getAccessToken(), codeFB);
             }
 
-            // Cancel and error leave the screen as is; no progress dialog is open yet, because it
-            // appears only in getProfile.
+            // Cancel and error leave the screen as is apart from freeing the Facebook route for a
+            // new attempt; no progress dialog is open yet, because it appears only in getProfile.
             @Override
             public void onCancel() {
+                fbLoginPending = false;
             }
 
             @Override
             public void onError(FacebookException e) {
+                fbLoginPending = false;
             }
         });
         actionProfile.setVisibility(View.GONE);
@@ -106,6 +115,12 @@
                     @Override
                     protected void registerContinue(String code) {
                         super.registerContinue(code);
+                        // An attempt already under way (a double tap, or a tap while the automatic
+                        // start runs) is left alone instead of opening a second dialog or
+                        // replacing the code it uses.
+                        if (fbLoginPending) {
+                            return;
+                        }
                         // Stored before fbLogin because the dialog path reaches getProfile only
                         // later, through the success callback.
                         codeFB = code;
@@ -156,14 +171,19 @@
             btOffline.setVisibility(View.VISIBLE);
         }
 
-        // A stored username without a password means the last login went through Facebook
-        if (!username.isEmpty() && password.isEmpty()) {
+        // A stored username without a password means the last login went through Facebook.
+        // Only a fresh creation starts it automatically: after recreation a Facebook login may
+        // already be under way, and its result reaches the success callback with the restored
+        // code.
+        if (savedInstanceState == null && !username.isEmpty() && password.isEmpty()) {
             // Runs the same membership check and Facebook login as a tap on the button.
             btSUFb.callOnClick();
         }
     }
 
     private void fbLogin(String code) {
+        // Both branches below start an attempt; cleared again when it ends without finishing.
+        fbLoginPending = true;
         accessToken = AccessToken.getCurrentAccessToken();
         // A valid token skips the dialog. Otherwise the click starts Facebook login, and its
         // result returns through onActivityResult to the success callback.
@@ -185,8 +205,13 @@
         loginFbWS.setOnLoginListener(new LoginFbWS.LoginListener() {
             @Override
             public void onLogin(LoginBO loginBo, int statusCode) {
-                // Dismissed first for every status, including 403, which then does nothing more.
+                // Dismissed first for every status, including 403, which then only frees the
+                // Facebook route.
                 progressView.dismiss();
+                // Only a 200 ends the screen; any other answer lets the user try again.
+                if (statusCode != 200) {
+                    fbLoginPending = false;
+                }
                 switch (statusCode) {
                     case 200:
                         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
